On the humidifier screens only the control screen tells the user which device it belongs to. The schedule, statistics, hint and event screens show a generic title such as "schedule", so someone with two humidifiers can change the wrong one's schedule without noticing. Each of those screens should show the device name beneath its own title. When the name is not known, no name should appear, and never one left from an earlier screen. The control screen should not show the name twice, and the settings screen should show none. Titles and the cross or back-arrow icons stay as they are.

The method that updates the bar already receives what it needs. updateActionBarForFragment takes a nullable deviceName, but only the branch for Rhf3317ControlFragment reads it, and there it becomes the title. The schedule, stats, hint and event branches each set a fixed string resource and drop the name. So the loss is not a missing value further up. The name arrives and most branches ignore it.

This matters most where the user changes something. The event screen is titled with either R.string.new_event or R.string.schedule_edit_task, and neither says which humidifier the event is for. With one device that is harmless. With two of the same model the screens look alike, and the only reminder is the control screen the user has already left.

I want the name as the action bar's subtitle, not joined into the title. Joining would need a format string for each screen or one shared pattern, and long names would push the screen's own title out of sight. It would also change titles that should stay put. ActionBar has setSubtitle next to the setTitle used here, and it accepts null to remove the subtitle, which covers the unknown name without an extra condition. I also leave the type checks in their present sequence. Turning them into a table would be a separate rewrite, and since the first match wins, I would have to prove that none of the fragment types overlap.

Eight screens are matched besides the control screen, and seven of them belong to a device. Those seven need the same pair of calls, so one small private method, setDeviceScreenTitle, sets the title resource and then the subtitle. That makes it hard to give a future device screen a title and forget the name. The icon calls stay in the branches, because the cross and the back arrow divide these screens differently: stats gets a cross and the hints get an arrow, while both need the name.

The subtitle persists on the bar until something changes it, so the two remaining branches have to take part as well. If the control branch did nothing, returning from the schedule would leave the name both as title and as subtitle. It therefore clears the subtitle, and it does so outside the check for a null name, so that the result does not depend on whether the name is known. The settings branch clears it too. OnlineSettingsFragment is probably a general screen shared across the app, and a device name under "settings" would suggest that the choices apply to that humidifier alone.

Take a device called "Bedroom" and the calendar fragment. At present the bar gets R.string.schedule as its title and the cross, and "Bedroom" is never used. With the new behaviour the title and the cross are the same and the subtitle reads "Bedroom". Going back to the control screen sets the title to "Bedroom" and removes the subtitle, so the name appears once.

Now take a null name with the cleaning hint, straight after a screen that displayed "Bedroom". The title becomes R.string.humidifier3317_hint_cleaning_fragment_title as it does today, and the subtitle is removed. This differs from the control screen's title, which stays as it was when the name is null. I think the difference is right: a title has to say something, while a subtitle can be absent, and a missing name is better than one that may be wrong. If the name arrives later, the next update puts it in place.

Nothing changes for callers. Rhf3317EventFragment calls setNewEvent with true or false, and that method still stores the flag and calls update(), so the event title keeps following mIsNewEvent and the subtitle is set in the same pass. A fragment that matches no branch still leaves the whole bar alone, now including any subtitle. Two things still have to be checked on a device: that the bar's layout has room for a second line, and that the bar is not handed on to screens outside this module, where a leftover subtitle would look odd.

Tests can use a mocked ActionBar. For each of the seven device screens they should pin the existing title resource together with the passed name as subtitle, and a null subtitle when the name is null. The control screen needs two cases, with and without a name, both clearing the subtitle and only the first setting a title. Settings should clear the subtitle even when a name is passed. An unmatched fragment should cause no calls on the bar at all.

@@ -1,5 +1,8 @@
 /*
- * Sets the action bar title and the cross or back-arrow icon for each humidifier screen.
+ * Sets the action bar title, the subtitle and the cross or back-arrow icon for each humidifier
+ * screen. The control screen has the device name as its title, and the other screens of that
+ * device carry it as their subtitle, so that the user can tell two humidifiers apart. The
+ * settings screen shows no device name.
  * updateActionBarForFragment checks the fragment's type in order, and the first match wins. The
  * event screen's title also depends on mIsNewEvent, which setNewEvent changes before asking the
  * base class to update. A fragment of any other type leaves the bar untouched.
@@ -40,6 +43,8 @@
             String deviceName) {
         // A null device name leaves the current title as it is instead of clearing it.
         if (fragment instanceof Rhf3317ControlFragment) {
+            // The name is the title here, so the subtitle left by another screen would repeat it.
+            actionBar.setSubtitle(null);
             if (deviceName != null) {
                 actionBar.setTitle(deviceName);
             }
@@ -47,32 +52,52 @@
             // settings screens get a back arrow.
             setCross();
         } else if (fragment instanceof Rhf3317CalendarFragment) {
-            actionBar.setTitle(R.string.schedule);
+            setDeviceScreenTitle(actionBar, R.string.schedule, deviceName);
             setCross();
         } else if (fragment instanceof StatsFragment) {
-            actionBar.setTitle(R.string.stats);
+            setDeviceScreenTitle(actionBar, R.string.stats, deviceName);
             setCross();
         } else if (fragment instanceof Rhf3317HintsFragment) {
-            actionBar.setTitle(R.string.humidifier3317_recommendations);
+            setDeviceScreenTitle(actionBar, R.string.humidifier3317_recommendations, deviceName);
             setBackArrow();
         } else if (fragment instanceof Rhf3317OptimalUsageHintFragment) {
-            actionBar.setTitle(R.string.humidifier3317_hint_optimal_fragment_title);
+            setDeviceScreenTitle(actionBar,
+                    R.string.humidifier3317_hint_optimal_fragment_title, deviceName);
             setBackArrow();
         } else if (fragment instanceof Rhf3317AromaHintFragment) {
-            actionBar.setTitle(R.string.humidifier3317_hint_aroma_fragment_title);
+            setDeviceScreenTitle(actionBar,
+                    R.string.humidifier3317_hint_aroma_fragment_title, deviceName);
             setBackArrow();
         } else if (fragment instanceof Rhf3317CleaningHintFragment) {
-            actionBar.setTitle(R.string.humidifier3317_hint_cleaning_fragment_title);
+            setDeviceScreenTitle(actionBar,
+                    R.string.humidifier3317_hint_cleaning_fragment_title, deviceName);
             setBackArrow();
         } else if (fragment instanceof Rhf3317EventFragment) {
             // The flag is read when the update runs, so a change shows only after setNewEvent or
             // another update.
-            actionBar.setTitle(mIsNewEvent ? R.string.new_event : R.string.schedule_edit_task);
+            setDeviceScreenTitle(actionBar,
+                    mIsNewEvent ? R.string.new_event : R.string.schedule_edit_task, deviceName);
             setCross();
         } else if (fragment instanceof OnlineSettingsFragment) {
             actionBar.setTitle(R.string.settings);
+            // A device name here would suggest that the settings apply to that device alone.
+            actionBar.setSubtitle(null);
             setBackArrow();
         }
+    }
+
+    /**
+     * Titles a screen that belongs to one device, with the name of that device underneath.
+     *
+     * @param actionBar  the bar to change
+     * @param titleRes   string resource of the screen's own title
+     * @param deviceName name of the device, or null if it is not known. Null removes the
+     *                   subtitle, so a name set for an earlier screen does not stay behind.
+     */
+    private void setDeviceScreenTitle(ActionBar actionBar, int titleRes, @Nullable
+            String deviceName) {
+        actionBar.setTitle(titleRes);
+        actionBar.setSubtitle(deviceName);
     }
 
     public void setNewEvent(boolean newEvent) {
